The superlike purchase popup works out the price of a single item separately for every pack, and works out the five-pack base for the savings labels twice in identical form. The savings calculation then repeats the same division again and needs a non-null assertion to use it. Anyone changing how a per-item price is derived has to find every copy, and a missed one would leave the labels disagreeing. The rule should live in one place and the savings base should be computed once. Every displayed text must stay exactly as it is today, including when prices, counts or products are missing.

When the popup attaches, it fills three per-item texts through getBody, getThirdField and getFirstField. Each has its own local value built the same way: check that the product's totalPrice is not null, divide it by itemCount with a fallback of 1, otherwise produce null. The only thing that varies between fivePerItem, twentyFivePerItem and sixtyPerItem is the product. buildSavingsText holds a fourth copy of that division, with 1.0 in place of null when the price is absent.

The null checks add nothing to the first three copies. The division already goes through a safe call, so a missing product or price yields null without the surrounding if. In buildSavingsText the shape does harm: the compiler treats the result of the safe call as nullable even inside the branch that has just checked the price, and that is why productPrice needs the !! when it is subtracted. The assertion comes from how the expression is written and marks no real case that needs handling.

The savings base has a plainer duplication. fiveBasePrice and sixtyBasePrice are the same expression over fiveItemProduct, and the second name suggests a base belonging to the 60 pack, which it isn't. The comment beneath it has to explain that both savings texts compare against the five pack. Passing one fiveBasePrice to both calls says this directly, and nothing between the two computations touches the product or its price.

I want one small private helper, perItemPrice, which takes a nullable product and returns a nullable Double. The three texts call it directly, and buildSavingsText calls it with ?: 1.0, so productPrice becomes a plain Double and the assertion has no reason to exist. Going further and folding a whole label into one function, symbol and formatting included, would not serve buildSavingsText, which needs the number. Returning the number alone covers all four uses.

The trap is the fallback count. The per-item texts treat a missing itemCount as 1, while the savings base treats it as 5. Sending the base through the same helper would look tidy and would change results. I considered giving the helper a parameter for the fallback, but only one computation wants 5, so the base stays as its own single expression with a comment that states the difference. That comment matters more once the other divisions share a name, because the next reader will be tempted to merge this one too.

Take a five pack at 10.00 with a count of 5 and a 25 pack at 25.00 with a count of 25. Today fivePerItem is 2.00, twentyFivePerItem is 1.00, both base values are 2.00, and productSavings for the 25 pack is 1.00. With the helper the per-item values are still 2.00 and 1.00, the single base is 2.00 and the savings are 1.00. Now drop the count from the five pack: its per-item value is 10.00 both before and after, because of the fallback to 1, while the base remains 2.00 because of the fallback to 5.

The missing-data cases also hold. A null product or null totalPrice gives null from the helper, so formatPrice receives the same argument as now. In buildSavingsText a product without a price still counts as 1.0 per item; against a base of 2.00 that yields savings of 1.00, as it does today. That default is questionable, but changing it would alter a label, so it belongs to a separate decision. A null base still makes the savings 0.0.

Nothing public moves: the helper is private, and the factory that constructs the presenter from a context, a repository and a tracker is unaffected. Tests should pin the texts rather than the helper: all three per-item fields and both savings fields for complete products, then a five pack without a count, which is the one input that separates the two fallbacks, and a larger pack without a price, which exercises the 1.0 default.

@@ -139,39 +139,20 @@
         twentyFivePriceText.set(currencySymbol + formatPrice(twentyFiveItemProduct?.totalPrice))
         sixtyPriceText.set(currencySymbol + formatPrice(sixtyItemProduct?.totalPrice))
 
-        // The per-item price is totalPrice divided by itemCount, with a missing count treated as
-        // 1; e.g. 10.00 over 5 items gives 2.00. A missing product or price leaves the value null.
-        val fivePerItem = if (fiveItemProduct?.totalPrice != null) {
-            fiveItemProduct?.totalPrice?.div(fiveItemProduct?.itemCount ?: 1)
-        } else null
-        getBody().set(buildBoostsEachText("$currencySymbol${formatPrice(fivePerItem)}"))
-
-        val twentyFivePerItem = if (twentyFiveItemProduct?.totalPrice != null) {
-            twentyFiveItemProduct?.totalPrice?.div(twentyFiveItemProduct?.itemCount ?: 1)
-        } else null
-        getThirdField().set(buildBoostsEachText("$currencySymbol${formatPrice(twentyFivePerItem)}"))
-
-        val sixtyPerItem = if (sixtyItemProduct?.totalPrice != null) {
-            sixtyItemProduct?.totalPrice?.div(sixtyItemProduct?.itemCount ?: 1)
-        } else null
-        getFirstField().set(buildBoostsEachText("$currencySymbol${formatPrice(sixtyPerItem)}"))
+        getBody().set(buildBoostsEachText("$currencySymbol${formatPrice(perItemPrice(fiveItemProduct))}"))
+        getThirdField().set(buildBoostsEachText("$currencySymbol${formatPrice(perItemPrice(twentyFiveItemProduct))}"))
+        getFirstField().set(buildBoostsEachText("$currencySymbol${formatPrice(perItemPrice(sixtyItemProduct))}"))
 
         productCatalog = BaseModelRepo.detach(realmRepo.getProductCatalog())
 
         // Savings are measured against the per-item price of the five pack
-        val fiveBasePrice = if (fiveItemProduct?.totalPrice != null) {
-            // Here a missing count falls back to 5, so a five pack priced 10.00 without a count
-            // still yields a base of 2.00.
-            fiveItemProduct?.totalPrice?.div(fiveItemProduct?.itemCount ?: 5)
-        } else null
+        // Here a missing count falls back to 5, not to 1 as in perItemPrice, so a five pack priced
+        // 10.00 without a count still yields a base of 2.00.
+        val fiveBasePrice = fiveItemProduct?.totalPrice?.div(fiveItemProduct?.itemCount ?: 5)
         getSecondField().set(buildSavingsText(twentyFiveItemProduct, fiveBasePrice))
-
-        val sixtyBasePrice = if (fiveItemProduct?.totalPrice != null) {
-            fiveItemProduct?.totalPrice?.div(fiveItemProduct?.itemCount ?: 5)
-        } else null
         // Both savings texts use the same five-pack base, so the 60 pack is compared with the five
         // pack, not with the 25 pack.
-        getNegativeLabel().set(buildSavingsText(sixtyItemProduct, sixtyBasePrice))
+        getNegativeLabel().set(buildSavingsText(sixtyItemProduct, fiveBasePrice))
     }
 
     private fun startTimer(date: Date) {
@@ -216,6 +197,13 @@
                     TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished))
         )
 
+    /**
+     * The total price divided by the item count, with a missing count treated as 1; e.g. 10.00
+     * over 5 items gives 2.00. A missing product or price gives null.
+     */
+    private fun perItemPrice(product: FRInappProduct?): Double? =
+        product?.let { it.totalPrice?.div(it.itemCount ?: 1) }
+
     private fun buildBoostsEachText(perItemText: String): String =
         context.resources.getString(R.string.popup_iap_boosts_each, perItemText)
 
@@ -227,10 +215,8 @@
      */
     private fun buildSavingsText(product: FRInappProduct?, basePrice: Double?): String {
         if (product == null) return ""
-        val productPrice = if (product.totalPrice != null) {
-            product.totalPrice?.div(product.itemCount ?: 1)
-        } else 1.0
-        val productSavings = if (basePrice != null) basePrice - productPrice!! else 0.0
+        val productPrice = perItemPrice(product) ?: 1.0
+        val productSavings = if (basePrice != null) basePrice - productPrice else 0.0
         return if (productSavings > 0) {
             context.getString(
                 R.string.popup_become_premium_save,
